In the check-in item editor, used both to add an item and to rename one, pressing "保存" with an empty title, or one made only of spaces, shows the "请填写输入内容" toast. The editor then closes and the item list reopens. Whatever the user typed is gone, and they must find the item or the add button again to retry. That makes the toast's advice impossible to follow in place.

A refused title should leave the editor open, with its text intact, so the user can correct it. Valid saves, "取消" and cancelling should behave exactly as they do now.

Today `editItem` builds its dialog with `setPositiveButton("保存", ...)`. That listener trims the text and checks it with `TextUtils.isEmpty`. For an empty title it calls `FrameWorkWidget.showToast(getContext(), "请填写输入内容")` and then falls through to the shared `refresh()` at the end of the listener. A button listener given to `AlertDialog.Builder` always dismisses the dialog once it returns. So the editor is gone whatever the listener decides, and `refresh()` redraws the widget and shows the list again. The comment on that branch even says it "reopens the list rather than this editor". This is a plain flaw: the validation exists, but its only visible effect is to throw the user's input away.

Take two examples. When adding an item, the input "   " trims to "". Today that gives the toast, the editor vanishes and the list comes back, with nothing saved. When renaming an item titled "跑步", clearing the field by mistake and pressing save gives the same toast. The list comes back, the item is still "跑步", and the user has to tap the item and choose "重命名" again. After the fix, the same inputs give the toast and the editor stays on screen. For the rename, the field still holds whatever the user left in it. A valid input such as "读书" behaves as before: it is saved, the editor closes and the list is refreshed.

The standard way to stop an `AlertDialog` button from dismissing is to give the builder a null listener for that button. The click listener then goes onto the actual button after the dialog is shown, through `setOnShowListener` and `getButton(AlertDialog.BUTTON_POSITIVE)`. A button listener installed that way replaces the dialog's own dismiss handling, so the dialog closes only when the code asks. That means building the dialog with `create()` instead of `show()` and keeping the reference, here `editDialog`, so the show listener can reach its button. At the end it calls `editDialog.show()`.

I considered a simpler alternative: call `editItem(item)` again from the empty branch. It would reopen a fresh editor, but the old dialog would visibly close and reopen. The typed text would also be lost unless I threaded it through a new parameter. Whitespace-only input would be reset to the stored title on a rename, which is also not what the user left there. Keeping the one dialog open avoids all of that and needs no new method signature. The callers, `editItem(null)` from the list's positive button and `editItem(item)` from the item menu, stay unchanged.

Inside the new click listener the validation branch gets a `return` after the toast. The two save branches stay as they are: a random UUID plus `save()` for a new item, and `setTitle` plus `save()` for a rename. After them come `editDialog.dismiss()` and then `refresh()`. The dismiss is now explicit, because nothing else closes the dialog on a successful save. Dismissing does not trigger the `setOnCancelListener` callback, since that listener fires only on cancellation. So a successful save still calls `refresh()` exactly once, as it does today.

The negative button and the cancel listener move into the same builder chain unchanged. "取消" still dismisses the editor and calls `refresh()`, and back or a touch outside still cancels and calls `refresh()`. The comment about trimming stays true and is kept. The comment on the empty branch becomes false, so it is rewritten to say the editor stays open with its text. I also add a short comment at the builder explaining why the save listener is null there, since a later reader could otherwise "simplify" it back.

Edge cases: `setOnShowListener` fires once per showing, and this dialog is shown once, so the button listener is installed once. Pressing save repeatedly on an empty field just repeats the toast; nothing is saved and there is no refresh. A rename that keeps the same title still saves and refreshes, as before. The uid is still untouched on a rename, so the logs stay matched to the item.

A test should pin down a few things. A click on the positive button with "" or "  " leaves the dialog showing, and the `EditText` content is unchanged. Nothing is saved and no refresh happens. A click with a non-empty title saves one item, or updates the existing one, and dismisses the dialog. The negative button and cancellation each still lead to a single refresh.

@@ -113,17 +113,25 @@
         editText.setSingleLine();
         editText.setHint("打卡项名称");
         if (item != null) editText.setText(item.getTitle());
-        new AlertDialog.Builder(getContext())
+        // The save button's listener is set once the dialog shows, because a listener given to
+        // the builder always dismisses the dialog, even when the title is refused.
+        AlertDialog editDialog = new AlertDialog.Builder(getContext())
                 .setTitle(item == null ? "添加打卡项" : "重命名")
                 .setView(editText)
-                .setPositiveButton("保存", (dialog, which) -> {
+                .setPositiveButton("保存", null)
+                .setNegativeButton("取消", (dialog, which) -> refresh())
+                .setOnCancelListener(dialog -> refresh())
+                .create();
+        editDialog.setOnShowListener(shown -> editDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
                     // The title is trimmed first, so a title of only spaces counts as empty and is
                     // refused.
                     String title = editText.getText().toString().trim();
                     if (TextUtils.isEmpty(title)) {
-                        // An empty title shows a toast and then falls through to refresh, which
-                        // reopens the list rather than this editor.
+                        // An empty title shows a toast and leaves the editor open with the text as
+                        // typed, so it can be corrected instead of started over from the list.
                         FrameWorkWidget.showToast(getContext(), "请填写输入内容");
+                        return;
                     } else if (item == null) {
                         CheckInItem newItem = new CheckInItem();
                         // A random UUID becomes the uid that log deletion and the detail screen
@@ -136,11 +144,11 @@
                         item.setTitle(title);
                         item.save();
                     }
+                    // Only a saved title closes the editor; the list then reopens through refresh.
+                    editDialog.dismiss();
                     refresh();
-                })
-                .setNegativeButton("取消", (dialog, which) -> refresh())
-                .setOnCancelListener(dialog -> refresh())
-                .show();
+                }));
+        editDialog.show();
     }
 
     private void confirmClear() {
